The login tests check the three-to-thirty password length rule only from outside the range: "ab" must raise the length alert, and a 31-character password must not open the main screen. Nothing shows that exactly three and exactly thirty characters are accepted, so an off-by-one in either limit would go unnoticed. The 31-character case also never checks that the length alert appears. Wanted: tests that pin both inclusive limits on empty data. With stored data, passwords of those lengths should be treated as ordinary wrong tries that cost an attempt, not as length failures.

The present test for the length rule, `lengthOutsideThreeToThirtyShowsAlert`, types "ab" and checks that the newest `CustomAlertActivity` intent has `typeOfAlert` 7 and carries the `alerta_passlength` string as `textoalerta`. It then types a 31-character run of digits and checks only that no `MainContainerActivity` was started. Both inputs lie outside the range. The two values that decide whether the comparison is written correctly are 3 and 30, and neither is exercised anywhere.

That leaves a real gap. If the check were written with a strict comparison at either end, "ab" would still be rejected and 31 characters would still be rejected. Every current test would pass. `emptyDatabaseTakesAnyValidPassword` uses "anything", which has eight characters and sits well inside the range. `PASS` comes from the support class and its length is whatever it happens to be. So the tests say nothing about the limits themselves. I also want the 31-character case to make the same positive claim as the two-character one. It should show the length alert, not merely fail to reach the main screen for some other reason.

First I want one place that states what a length rejection looks like. I'll add a small private helper next to `typeAndOk` that takes the returned `LoginActivity`. It asserts that the newest alert is type 7 with the length text, and that no main container intent exists. The existing test then calls the helper for "ab" and for the 31-character string. Every assertion it made before is still made: type 7 and the text for "ab", the null main container for 31. "ab" now also gets the null main container check, and 31 also gets the type 7 and text checks. Nothing is loosened.

The 31-character literal is awkward to read and I now need a 30-character sibling. Instead of two long literals that differ by one digit, I'll declare `THIRTY` as the three runs of ten digits and `THIRTY_ONE` as `THIRTY + "0"`. The existing literal ends in "567890", so appending "0" to the thirty-digit run reproduces it exactly, and the tested value does not change. The comment that explained "three runs of ten digits plus one more" moves to the constants, so it stays true. The in-test comment becomes a short one that says 31 is one above thirty.

I'll add a second new test for the inclusive limits on empty data. It loops over "abc" and `THIRTY`. For each, it asserts that the newest `MainContainerActivity` intent carries the password as `passw` and that the newest alert is type 2, the loading alert. That mirrors what `emptyDatabaseTakesAnyValidPassword` already establishes for a mid-range password. `typeAndOk` builds a fresh activity on each call, and `setUp` resets state before each test, so the two iterations do not see each other's field contents.

Take "abc" as an example. Today no test types it at all. Under the new test it must produce a main container intent with `passw` "abc" and a type 2 alert. If the lower bound were written as "greater than three", the newest alert would instead be type 7 and there would be no main container intent. The `passw` assertion would then fail on a null intent, which makes the off-by-one visible at once. The same holds for `THIRTY` at the upper end.

The third new test covers stored data. With an item saved under `PASS` via `ItemBO.newItem`, a password of valid length that is not `PASS` should take the wrong-password path. The newest alert should be type 3 and `intentosLogin` should count down, as `attemptsCountDownAndLoginClosesWhenNoneAreLeft` already shows for "wrong1". Typing "abc" first should give type 3 with 3 attempts left. Typing `THIRTY` next should give type 3 with 2 left. The counter clearly survives across separately built login activities, since the countdown test relies on that, so the second miss seeing 2 is consistent with the first seeing 3. I'll also assert that neither login started a main container.

This third test rules out a different mistake. Suppose the length rule were accidentally applied again with stricter bounds only on the stored-data path. Then "abc" would raise a type 7 alert there, and the `typeOfAlert` assertion would catch it.

I'm deliberately not asserting what happens to a too-short password when data is stored, such as whether it also costs an attempt. Nothing in these tests establishes that order of checks, and pinning it would be a guess rather than a statement of existing behaviour. Likewise I'm not typing an empty string. Whether an empty field is treated as a length failure or ignored earlier is probably decided in the login activity, and I would have to check that first.

There is one edge I should keep in mind. If `PASS` were itself "abc" or the thirty-digit run, the stored-data test would open the main screen instead of raising an alert. Neither value looks like a plausible shared test password, but choosing letters for the short one and digits for the long one keeps them clearly distinct from the word-like passwords used elsewhere.

The helper relies on `nextOf` returning the newest intent of a given class, or null when there is none. The existing tests already use it that way: `assertNull(nextOf(...))` and the "newest, after the loading alert" remark. So I'm using it exactly as the file already does. No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `R.string.alerta_passlength` and `ItemBO` are all already imported and used.

Finally, the header comment only names the three-to-thirty length rule among the things other tests cover. I'll extend it with one sentence saying that both limits are pinned as accepted, and that at those lengths stored data turns them into ordinary misses. The opening summary then still matches what the class covers.

@@ -5,7 +5,8 @@
  * Once an item is stored, only the password it was saved under opens the main screen, and a wrong
  * one yields an error alert carrying the attempts left. Other tests cover the three-to-thirty
  * length rule, the countdown that closes login, and the back-press confirmation from the category
- * page.
+ * page. Both ends of the length rule are pinned: three and thirty characters are accepted, and once
+ * data is stored such passwords count as ordinary misses rather than length failures.
  */
 package com.alsatro.ralvatec;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Three runs of ten digits make thirty characters, the longest accepted password; one more
+    // digit makes 31, one above the limit.
+    private static final String THIRTY = "012345678901234567890123456789";
+    private static final String THIRTY_ONE = THIRTY + "0";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the state reset leaves, so the stored-data tests add their own
@@ -54,6 +60,17 @@
         // activity when the test looks.
         idle();
         return login;
+    }
+
+    /**
+     * Checks that the login rejected its password on length alone: the newest alert is type 7 with
+     * the length message, and no main container was started.
+     */
+    private void assertLengthAlert(LoginActivity login) {
+        Intent alert = nextOf(login, CustomAlertActivity.class);
+        assertEquals(7, alert.getIntExtra("typeOfAlert", -1));
+        assertEquals(login.getString(R.string.alerta_passlength), alert.getStringExtra("textoalerta"));
+        assertNull(nextOf(login, MainContainerActivity.class));
     }
 
     @Test
@@ -97,13 +114,39 @@
     public void lengthOutsideThreeToThirtyShowsAlert() {
         // "ab" has two characters, one below the minimum of three, so alert type 7 carries the
         // length message.
-        LoginActivity login = typeAndOk("ab");
-        Intent alert = nextOf(login, CustomAlertActivity.class);
-        assertEquals(7, alert.getIntExtra("typeOfAlert", -1));
-        assertEquals(login.getString(R.string.alerta_passlength), alert.getStringExtra("textoalerta"));
-        // Three runs of ten digits plus one more make 31 characters, one above thirty, so no main
-        // screen starts.
-        assertNull(nextOf(typeAndOk("0123456789012345678901234567890"), MainContainerActivity.class));
+        assertLengthAlert(typeAndOk("ab"));
+        // 31 characters is one above thirty, so the same alert shows and no main screen starts.
+        assertLengthAlert(typeAndOk(THIRTY_ONE));
+    }
+
+    @Test
+    public void lengthsOfExactlyThreeAndThirtyAreAccepted() {
+        // The limits are inclusive: three characters is the shortest accepted password and thirty
+        // the longest, so on empty data both reach the main container behind the loading alert.
+        String[] edges = {"abc", THIRTY};
+        for (String password : edges) {
+            LoginActivity login = typeAndOk(password);
+            assertEquals(password, nextOf(login, MainContainerActivity.class).getStringExtra("passw"));
+            assertEquals(2, nextOf(login, CustomAlertActivity.class).getIntExtra("typeOfAlert", -1));
+        }
+    }
+
+    @Test
+    public void wrongPasswordsAtTheLengthLimitsCountAsAttempts() throws Exception {
+        new ItemBO(context()).newItem(PASS, "bank", "me", "1234", "", 0);
+        // Edge lengths pass the length rule, so with stored data they are checked against PASS and
+        // each miss costs an attempt instead of showing the length alert.
+        LoginActivity shortest = typeAndOk("abc");
+        Intent first = nextOf(shortest, CustomAlertActivity.class);
+        assertNull(nextOf(shortest, MainContainerActivity.class));
+        assertEquals(3, first.getIntExtra("typeOfAlert", -1));
+        assertEquals(3, first.getIntExtra("intentosLogin", -1));
+
+        LoginActivity longest = typeAndOk(THIRTY);
+        Intent second = nextOf(longest, CustomAlertActivity.class);
+        assertNull(nextOf(longest, MainContainerActivity.class));
+        assertEquals(3, second.getIntExtra("typeOfAlert", -1));
+        assertEquals(2, second.getIntExtra("intentosLogin", -1));
     }
 
     @Test
